The detection boxes are drawn at their raw offsets in surface pixels, with no scaling. The device reports boxes against the video frame, which is usually much larger or smaller than the view showing it. As a result the frames land in the wrong place and at the wrong size on the live view and on the online history player.

Callers should be able to tell the overlay the frame size through a new `setSourceSize(width, height)`, so the boxes line up with the picture. When no size is given, boxes should still be drawn exactly as they are today.

Today `drawRects` passes its list to `paintSurface`. For each `RectInfo`, `paintSurface` calls `canvas.drawRect` with the x and y offsets as the top-left corner. The offsets plus the width and height offsets give the bottom-right corner. The loop's comment says this outright: the offsets are drawn as given, in surface pixels, with no scaling. The arc, by contrast, is placed from `getWidth()` and `getHeight()`, so the spinner adapts to the view while the boxes do not.

The root of the mismatch is that detection results almost certainly come in the coordinate space of the decoded video frame, not of the on-screen view. This overlay sits in both a live-preview layout and a historical-playback layout, and the video surface in each is sized by layout, not by the stream. Most boxes from a 1920×1080 stream drawn on a surface of a few hundred pixels therefore land far off, often beyond the bottom-right edge. The overlay has no way to know the frame size, so nothing in it can correct this.

I want callers to be able to state the frame size once, when it becomes known. A public `setSourceSize(int width, int height)` does that. While it is set, `paintSurface` stretches each box by the ratio of surface size to frame size, separately on each axis. While it is unset, the ratio is 1 and behaviour is unchanged. That last point matters because the existing callers never call the new method and must keep getting exactly what they get now.

I considered changing `drawRects` to take the frame size as extra arguments. That would break the existing signature, or need an overload that every call site would have to switch to. A setter keeps `drawRects(List<RectInfo>)` untouched, and it matches how the class is already driven: `setRunning` is a separate setter that configures state before `startDraw`. The frame size usually changes only when a stream starts, so storing it beats passing it with every list of boxes.

I also considered a uniform scale with centring, to respect the video's aspect ratio when the view letterboxes it. The overlay cannot know whether the video under it is stretched, cropped or letterboxed; that depends on the player and layout around it. Independent x and y scaling assumes the frame fills the surface. That is the simplest mapping and the one that fits a full-bleed `SurfaceView` under a same-sized overlay. Anything more would guess at layout this class does not own.

For the stored values I use two ints, `sourceWidth` and `sourceHeight`, with zero meaning "no scaling". `setSourceSize` treats a width or height of zero or less as a request to turn scaling off and stores zero in both. That way a half-valid size such as 1920×0 can never produce a zero or negative divisor. It also gives callers a clean way to go back to raw pixels by passing zeros.

Inside `paintSurface` I read both fields into locals once, before the loop. If a caller updates the size from another thread while a frame is being drawn, one frame then uses one consistent pair rather than a width from one call and a height from another. `drawRects` is probably called from a callback that may not be on the UI thread, so this costs nothing and avoids an odd frame. The scale factors are computed once per frame, not per box.

Each corner is then the old corner multiplied by the scale for its axis. The right edge is `(x + w) * scaleX` rather than `x * scaleX + w`, so widths and heights scale along with positions. The offsets are numeric values already passed to `drawRect`'s float parameters, so multiplying by a float stays valid whatever integer or float type the getters return.

To make this concrete, take a box with x offset 400, y offset 200, width 300 and height 150 on a 960×540 surface. Today it is drawn from (400, 200) to (700, 350). After `setSourceSize(1920, 1080)` the scale is 0.5 on both axes, so it is drawn from (200, 100) to (350, 175), which is where that region of a 1920×1080 frame appears on screen. Without a call to `setSourceSize`, or after `setSourceSize(0, 0)`, both scales stay 1 and the box is again drawn from (400, 200) to (700, 350). As a non-square example, a 1280×720 frame on a 640×480 surface gives scales of 0.5 and about 0.667.

Edge cases are few. If the view has not been laid out, `getWidth()` is zero, but then the surface is almost certainly not valid either, and `paintSurface` returns before drawing. The spinner path does not touch the new fields, and `stopDraw` still only clears. I also need to fix the comments: the header and class documentation should mention that boxes can be scaled to a given frame size, the `drawRects` doc should say how offsets are interpreted, and the loop comment must no longer claim there is never any scaling.

A test should pin down three things. With no source size, a box is drawn at its raw offsets. With a source size of 1920×1080 on a 960×540 surface, the example box above lands at (200, 100, 350, 175). Passing a zero or negative dimension reverts to raw offsets and never divides by zero.

@@ -2,7 +2,9 @@
  * Paints on its own transparent surface above the window, clearing it on each frame so the picture
  * below stays visible. For the spinner, call setRunning(true) and then startDraw, which posts spin
  * on the view's queue; spin repaints and reposts itself every 80ms until running turns false.
- * drawRects paints the boxes as one frame, and a later spinner frame or stopDraw clears them. All
+ * drawRects paints the boxes as one frame, and a later spinner frame or stopDraw clears them. If
+ * setSourceSize has been given the size of the video frame the boxes were measured in, each box is
+ * stretched from that frame to the surface; otherwise the offsets are taken as surface pixels. All
  * painting goes through paintSurface, which locks, clears, draws and posts the canvas.
  */
 package com.fenrovio.doorbell.widget;
@@ -22,7 +24,8 @@
 
 /**
  * A transparent surface laid over a playing clip: it turns a loading arc while the clip starts
- * (setRunning, startDraw, stopDraw) and frames what the device detected (drawRects).
+ * (setRunning, startDraw, stopDraw) and frames what the device detected (drawRects), optionally
+ * scaled from the video frame size given to setSourceSize.
  */
 public class SurfaceViewDrawShape extends SurfaceView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +38,12 @@
      * A single Runnable instance, so removeCallbacks can find and drop the pending step.
      */
     private final Runnable spin = this::drawSpinner;
+    /**
+     * Size of the video frame the RectInfo offsets are measured in. While both are zero the
+     * offsets are drawn as surface pixels.
+     */
+    private volatile int sourceWidth;
+    private volatile int sourceHeight;
 
     public SurfaceViewDrawShape(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +57,21 @@
 
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Sets the width and height of the video frame that the detected boxes are measured in, so
+     * drawRects stretches them to the surface. A width or height of zero or less turns the
+     * scaling off again, and the offsets are drawn as surface pixels.
+     */
+    public void setSourceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            sourceWidth = 0;
+            sourceHeight = 0;
+        } else {
+            sourceWidth = width;
+            sourceHeight = height;
+        }
     }
 
     /** Turns the loading arc while running. */
@@ -67,7 +91,10 @@
         paintSurface(null);
     }
 
-    /** Frames each detected box. */
+    /**
+     * Frames each detected box, scaled from the source size if one is set, otherwise at its
+     * offsets in surface pixels.
+     */
     public void drawRects(List<RectInfo> rects) {
         paintSurface(rects);
     }
@@ -92,9 +119,23 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         if (rects != null) {
             paint.setColor(Color.GREEN);
+            // The source size is read once, so one frame never mixes a width and height from two
+            // different setSourceSize calls.
+            int srcWidth = sourceWidth, srcHeight = sourceHeight;
+            float scaleX = 1f, scaleY = 1f;
+            if (srcWidth > 0 && srcHeight > 0) {
+                // Each axis is stretched on its own, assuming the video fills the surface.
+                scaleX = getWidth() / (float) srcWidth;
+                scaleY = getHeight() / (float) srcHeight;
+            }
             for (RectInfo r : rects) {
-                // The RectInfo offsets are drawn as given, in surface pixels, with no scaling.
-                canvas.drawRect(r.getXOffset(), r.getYOffset(), r.getXOffset() + r.getWidthOffset(), r.getYOffset() + r.getHeightOffset(), paint);
+                // Without a source size both scales are 1, so the offsets are drawn as given, in
+                // surface pixels.
+                float left = r.getXOffset() * scaleX;
+                float top = r.getYOffset() * scaleY;
+                float right = (r.getXOffset() + r.getWidthOffset()) * scaleX;
+                float bottom = (r.getYOffset() + r.getHeightOffset()) * scaleY;
+                canvas.drawRect(left, top, right, bottom, paint);
             }
         } else if (running) {
             paint.setColor(Color.WHITE);
